SystemBarTintManager handles the status bar tint and the navigation bar tint through two parallel sets of code. Each bar has its own nullable view field, its own create-if-missing block, its own visibility toggle and its own null check. The height and edge of each bar are passed at each call site. Any change to how a tint view is created, reused or hidden has to be made twice and kept in step by hand. The two bars should share one way of handling a lazily created tint view, with exactly the behaviour callers get today.

The manager keeps two raw `View` fields, `mStatusBarTintView` and `mNavBarTintView`. Each enable method repeats the same steps. If its field is null, it calls `addTintView` with a height from `mConfig` and a gravity constant. It assigns the result back to the field. Then it sets `VISIBLE` or `GONE` on the view. `setStatusBarAlpha` repeats the null check a third time. The only real difference between the bars is their data, a height and an edge, plus one extra condition for the navigation bar's visibility. Everything else is the same steps written twice.

This happens because a Java method cannot assign back to a field it does not know about. That is probably why `addTintView` only builds and attaches the view, and every caller does its own lazy-init and bookkeeping. The duplication comes from where the view's state lives. It is in loose fields on the manager, not in something that owns both the view and the facts needed to build it.

I will give each bar a small private inner class that holds its height, its gravity and its lazily created view. That class has one method that creates the view on first use and then sets visibility, and one method that sets alpha only if the view exists. The manager holds two final instances, one for each bar. It builds them in the constructor right after `mConfig` is assigned, with `Gravity.TOP` and the status bar height for one, and `Gravity.BOTTOM` and the navigation bar height for the other. The old body of `addTintView` moves into the class unchanged, reading its height and gravity from the instance.

The class has to be an inner class, not a static nested one, because creating the view needs `mActivity` to get the decor view and to construct the `View`. `SystemBarConfig` stays a public static nested class, because callers use it through `getConfig()`. The new class is private, so nothing outside the file can see it.

I considered another route: a helper that takes the current view, a height and a gravity, and returns the view, either the existing one or a new one. Each enable method would then write `mStatusBarTintView = ensure(mStatusBarTintView, ...)`. That still leaves two fields and keeps the alpha null check separate. It also spreads the height and gravity of each bar across calls, not fixing them once. I also considered an array of views indexed by an int constant for each bar, but that makes the call sites harder to read. An object for each bar removes the repetition and makes the bars' definitions plain.

The navigation bar condition, the check of `FLAG_TRANSLUCENT_NAVIGATION` in the window attributes, currently sits inline in a long `setVisibility` line. I am moving it into its own small private method so the enable method reads as one statement. The flag is read again on every call, as it is now, because the window flags can change between calls. Caching it would change behaviour. The existing comment about the navigation tint showing only with that flag and a positive height stays above the call, because it is still true.

Behaviour has to match exactly, so here are the cases. Take `setStatusBarTintEnabled(true)` on a fresh manager. Today the field is null, so `addTintView(mConfig.getStatusBarHeight(), Gravity.TOP)` adds a GONE view with background `0x99000000` to the decor, and then it becomes `VISIBLE`. After the change, the status bar object's view is null, so it creates the same view with the same height, gravity and colour, then sets it `VISIBLE`. A second call with `false` reuses that view and sets `GONE` in both versions. Only one view is ever added.

Now take `setStatusBarAlpha(0.5f)` before any enable call. One caller does this right after constructing the manager, a dialog fragment that never enables the status tint. Today the null check makes this a no-op. After the change, the alpha method on the status bar object finds its view null and also does nothing. The alpha is not stored and not applied later, so a later enable call still starts from the view's default alpha, as it does today. I am keeping that gap on purpose, because closing it would change visible behaviour.

For the navigation bar, call `setNavigationBarTintEnabled(true)` on a window without `FLAG_TRANSLUCENT_NAVIGATION`. Today the view is created anyway, since creation comes before the condition, and it ends up `GONE` because `translucentNav` is false. After the change, the combined condition evaluates to false and the bar object still creates its view on this first call, then sets it `GONE`. The decor gets the same single hidden view in both versions. If the flag is set but the navigation bar height is 0, for example when the system has no such dimension and `dimen` falls back to 0, the view is created with height 0 and stays `GONE`, as before.

The heights are now captured once, at construction, not read from `mConfig` on the first enable call. That is equivalent because `mConfig` is final and both of its height fields are final and set in its constructor. The view is still created lazily on the first enable call, not at construction. This matters because some callers only construct the manager and never enable anything. For them, nothing is added to the decor, in both versions.

The public surface stays the same. That covers the constructor, `setStatusBarTintEnabled`, `setNavigationBarTintEnabled`, `setStatusBarAlpha` and `getConfig`, with the same signatures. Callers read `getConfig().getStatusBarHeight()` for layout offsets and call the enable and alpha methods, and all of that compiles and behaves as before. The file's header comment still holds: each enable call lazily adds one tint view and then only toggles it, and setting alpha does nothing before the status tint has been enabled. The comment saying the view is hidden until an enable call shows it moves with the creation code and stays accurate. The note about reuse, which used to sit inside `setStatusBarTintEnabled`, moves to the class's doc, since that class now guarantees it.

A test for this should pin down a few things. Two enable calls on the same bar must add exactly one child to the decor. The status view must have the status bar height and top gravity, and the navigation view must have the navigation bar height and bottom gravity. Setting alpha before enabling must not add any view. The navigation view must be `GONE` whenever the translucent navigation flag is missing, even when enabled is true. It also matters that enabling one bar does not create the other bar's view, because the two objects keep their state separately.

@@ -32,13 +32,21 @@
 
     private final SystemBarConfig mConfig;
 
-    private View mStatusBarTintView;
+    /**
+     * The tint behind the status bar, pinned to the top edge.
+     */
+    private final TintBar mStatusBar;
 
-    private View mNavBarTintView;
+    /**
+     * The tint behind the navigation bar, pinned to the bottom edge.
+     */
+    private final TintBar mNavBar;
 
     public SystemBarTintManager(Activity activity) {
         mActivity = activity;
         mConfig = new SystemBarConfig(activity.getResources());
+        mStatusBar = new TintBar(mConfig.getStatusBarHeight(), Gravity.TOP);
+        mNavBar = new TintBar(mConfig.getNavigationBarHeight(), Gravity.BOTTOM);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -46,50 +54,78 @@
     }
 
     public void setStatusBarTintEnabled(boolean enabled) {
-        if (mStatusBarTintView == null) {
-            // Created once and reused, so repeated calls never stack views on the decor.
-            mStatusBarTintView = addTintView(mConfig.getStatusBarHeight(), Gravity.TOP);
-        }
-        mStatusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mStatusBar.setShown(enabled);
     }
 
     public void setNavigationBarTintEnabled(boolean enabled) {
-        if (mNavBarTintView == null) {
-            mNavBarTintView = addTintView(mConfig.getNavigationBarHeight(), Gravity.BOTTOM);
-        }
         // The navigation tint shows only if the window already has FLAG_TRANSLUCENT_NAVIGATION,
         // which this class never sets, and the system reports a navigation bar height above 0.
-        boolean translucentNav = (mActivity.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
-        mNavBarTintView.setVisibility(enabled && translucentNav && mConfig.getNavigationBarHeight() > 0 ? View.VISIBLE : View.GONE);
+        mNavBar.setShown(enabled && isNavigationTranslucent() && mConfig.getNavigationBarHeight() > 0);
     }
 
     /**
      * 0 is clear, 1 fully tinted.
      */
     public void setStatusBarAlpha(float alpha) {
-        if (mStatusBarTintView != null) {
-            mStatusBarTintView.setAlpha(alpha);
-        }
+        mStatusBar.setAlpha(alpha);
     }
 
     public SystemBarConfig getConfig() {
         return mConfig;
     }
 
-    private View addTintView(int height, int gravity) {
-        // The new view is added on top of the activity's content in the window's root frame,
-        // pinned to the top or bottom edge by gravity.
-        ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
-        View view = new View(mActivity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        params.gravity = gravity;
-        view.setLayoutParams(params);
-        view.setBackgroundColor(DEFAULT_TINT_COLOR);
-        // Hidden until an enable call makes it visible.
-        view.setVisibility(View.GONE);
-        decor.addView(view);
-        return view;
+    private boolean isNavigationTranslucent() {
+        return (mActivity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
+    }
+
+    /**
+     * One tint view of a fixed height and edge. The view is added to the decor on the first
+     * setShown call and reused after that, so repeated calls never stack views on the decor.
+     */
+    private final class TintBar {
+
+        private final int mHeight;
+
+        private final int mGravity;
+
+        private View mView;
+
+        TintBar(int height, int gravity) {
+            mHeight = height;
+            mGravity = gravity;
+        }
+
+        void setShown(boolean shown) {
+            if (mView == null) {
+                mView = createView();
+            }
+            mView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Does nothing until setShown has created the view.
+         */
+        void setAlpha(float alpha) {
+            if (mView != null) {
+                mView.setAlpha(alpha);
+            }
+        }
+
+        private View createView() {
+            // The new view is added on top of the activity's content in the window's root frame,
+            // pinned to the top or bottom edge by gravity.
+            ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
+            View view = new View(mActivity);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
+            params.gravity = mGravity;
+            view.setLayoutParams(params);
+            view.setBackgroundColor(DEFAULT_TINT_COLOR);
+            // Hidden until an enable call makes it visible.
+            view.setVisibility(View.GONE);
+            decor.addView(view);
+            return view;
+        }
     }
 
     /**
